Collecting from the bank runs several slow steps one after another: opening the login page, logging in, fetching statements and logging out. Today the caller hears nothing until the whole run ends with a single success or error. A screen cannot show what is happening or where a collection got stuck. Callers should be able to follow each step as it starts, on the main thread, in the same order as the final answer. Existing callers that only pass a config and a callback must keep working exactly as they do now.

collect checks that the bank is supported and builds a collector. It then chains openLoginPage, login, fetchStatements and logout through nested callbacks. The only things that reach the caller are the final onError or onSuccess, and answerError, answerSuccess and the unsupported-bank branch post them to a main-thread Handler. Nothing in between is visible. A UI that wants to show "logging in" or "reading statements" has no hook for it. The chain is the only place that knows when each step starts, so any fix has to live here and not in the caller.

I want an optional listener that is told, on the main thread, as each step begins. I don't want to extend CollectorCallback. Every existing implementation would have to grow a method, and the test that passes a callback would break or need a stub. So the listener becomes a small public interface nested in the collector class, with one method that takes a public enum of the four steps. A step is then a closed set the UI can switch on, not a free-form string. The two-argument collect stays and delegates to a new three-argument form with a null listener, so the call in the collection test compiles and behaves as before.

Progress has to be delivered the same way as results. A private helper returns at once when the listener is null and otherwise posts the notification through the same Handler. I call it just before openLoginPage, login, fetchStatements and the logout that follows a successful fetch. The post happens before the step is started, and results are posted only after the step answers, so both go into the same main-looper queue in order. The listener therefore always hears about a step before the callback gets the answer that step led to. Calling the listener directly from the collector's thread would break the promise in the class comment that the caller only ever runs on the UI thread.

logoutThenFail also needs the listener. When login or fetching fails after the session is open, it sends a logout before reporting the error, and a UI would otherwise see the collection jump from "fetching" to an error while a logout was quietly running. It gains a listener parameter, and both of its call sites in the login and fetch failure branches pass the listener through. It reports the logout step only after the isLoggedIn check. When login fails before the collector marks itself logged in, no logout request goes out and nothing is reported for it. That keeps the rule that a step is reported only when it really starts.

Take bank id 3. The config fails the bank check and the error "Bank 3 is not supported yet." is posted. The listener hears nothing, because that check comes before the first report, and this is the same today and afterwards. For a Mandiri config where everything succeeds, the caller today sees only onSuccess with the statements and balance. With a listener it sees OPEN_LOGIN_PAGE, LOGIN, FETCH_STATEMENTS and LOGOUT, then onSuccess. If the logout fails, that sequence does not change, because a failed logout still answers success.

Two failure paths matter. If openLoginPage fails, the listener has seen only OPEN_LOGIN_PAGE before onError, since there is no session to close. If login fails while the collector is still not logged in, the listener sees OPEN_LOGIN_PAGE and LOGIN, then onError, with no LOGOUT. If fetchStatements fails after a real login, it sees all four steps, and the original fetch error comes last. logoutThenFail still discards any logout error.

A null listener has to be harmless everywhere, because the two-argument collect passes exactly that. The helper's early return covers every call site, including the one inside logoutThenFail. Nothing else about the flow changes. The order of steps, the isLoggedIn gate, the choice of which error wins and the balance read after logout all stay where they are. Only the notifications are added around them.

A test should run a collection against the stub server with a recording listener. It should check that the success path yields the four steps in order followed by onSuccess. It should also check a wrong password, which should stop at LOGIN without a LOGOUT entry, assuming the scraper only sets loggedIn after a successful login, which still has to be confirmed. A third case should confirm that the existing two-argument call still succeeds.

@@ -43,10 +43,36 @@
     private static final String MANDIRI_URL = "https://ib.bankmandiri.co.id";
 
     /**
+     * The steps of one collection, in the order collect starts them. LOGOUT is also reported when
+     * a failure after login closes the session before the error is given.
+     */
+    public enum Step {
+        OPEN_LOGIN_PAGE,
+        LOGIN,
+        FETCH_STATEMENTS,
+        LOGOUT
+    }
+
+    /**
+     * Told on the main thread as each step starts, always before the CollectorCallback answers.
+     */
+    public interface ProgressListener {
+        void onProgress(Step step);
+    }
+
+    /**
      * Runs openLoginPage, login, fetchStatements and logout in turn. Once logged in, a failure
      * still logs out before the error is given. The callback runs on the main thread.
      */
     public static void collect(CollectorConfig config, final CollectorCallback callback) {
+        collect(config, callback, null);
+    }
+
+    /**
+     * Like collect(config, callback), but also tells listener, which may be null, as each step
+     * starts. No step is reported for an unsupported bank.
+     */
+    public static void collect(CollectorConfig config, final CollectorCallback callback, final ProgressListener listener) {
         // Even the unsupported-bank error is posted rather than called directly, so collect has
         // always returned before the callback runs.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -69,19 +95,23 @@
         // worker thread and landed and loggedIn false.
         final AbstractBankCollector collector = new MandiriBankScraper(settings, System.getProperty(MANDIRI_URL_PROPERTY, MANDIRI_URL));
 
+        reportProgress(handler, listener, Step.OPEN_LOGIN_PAGE);
         collector.openLoginPage(new StepCallback() {
             @Override
             public void onStep(int httpStatus) {
                 // Login starts only from the landing page's onStep, which keeps the order that
                 // checkLoginReady requires.
+                reportProgress(handler, listener, Step.LOGIN);
                 collector.login(new StepCallback() {
                     @Override
                     public void onStep(int httpStatus) {
+                        reportProgress(handler, listener, Step.FETCH_STATEMENTS);
                         collector.fetchStatements(new StatementCallback() {
                             @Override
                             public void onSuccess(final List<BankTransactionData> statements) {
                                 // The statements are already in hand here, so both outcomes of
                                 // logout lead to success.
+                                reportProgress(handler, listener, Step.LOGOUT);
                                 collector.logout(new StepCallback() {
                                     @Override
                                     public void onStep(int httpStatus) {
@@ -103,14 +133,14 @@
                             public void onFailure(final RuntimeException e) {
                                 // Fetching failed after login, so the session may still be open
                                 // and is closed before the error is given.
-                                logoutThenFail(collector, handler, callback, e);
+                                logoutThenFail(collector, handler, callback, listener, e);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(RuntimeException e) {
-                        logoutThenFail(collector, handler, callback, e);
+                        logoutThenFail(collector, handler, callback, listener, e);
                     }
                 });
             }
@@ -124,16 +154,33 @@
     }
 
     /**
+     * Posts step to listener through the same Handler as the results, so it arrives before any
+     * answer the step leads to. Does nothing when listener is null.
+     */
+    private static void reportProgress(Handler handler, final ProgressListener listener, final Step step) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(step);
+            }
+        });
+    }
+
+    /**
      * Always ends with the original error e, never with a logout error.
      */
     private static void logoutThenFail(AbstractBankCollector collector, final Handler handler, final CollectorCallback callback,
-                                       final RuntimeException e) {
+                                       final ProgressListener listener, final RuntimeException e) {
         // If login failed before the collector marked itself logged in, isLoggedIn is false and no
-        // logout request is sent.
+        // logout request is sent, so no LOGOUT step is reported either.
         if (!collector.isLoggedIn()) {
             answerError(handler, callback, e);
             return;
         }
+        reportProgress(handler, listener, Step.LOGOUT);
         collector.logout(new StepCallback() {
             @Override
             public void onStep(int httpStatus) {
